The tab bar can only grow. Tabs cannot be removed, so a screen whose set of tabs changes has to rebuild the whole widget. When linked to a ViewPager, the tabs are built once from the adapter. Later `notifyDataSetChanged` calls, or a new adapter, leave them stale. A page past the last tab can even crash the page listener. Calling `setupWithViewPager` again appends a second set of tabs.

Wanted:
- Tabs can be removed one at a time or all at once, and the selection moves sensibly when they go.
- Pager-backed tabs follow the adapter.
- Each tab keeps its highlight setting and dot where it survives.

Today the widget holds a `tabs` list mirrored by the `strip` LinearLayout, and the only way in is `addTab`. The only thing that touches the list after that is selection. There is no way to take a tab out. A caller whose tab set shrinks has nowhere to go but a fresh TabLayout.

The pager link has the same limit. `setupWithViewPager` reads `adapter.getCount()` only during that call and inserts one tab per page at index i. After that it only adds an anonymous `SimpleOnPageChangeListener`. Nothing watches the adapter.

If the adapter drops from three pages to two and calls `notifyDataSetChanged`, the third tab stays on screen. Tapping it calls `selectTab`, which calls `pager.setCurrentItem(2)`. The pager clamps that to page 1, so the strip shows the third tab selected while page 1 is displayed.

The reverse direction is worse. If the adapter grows to four pages and the user swipes to page 3, `onPageSelected` runs `tabs.get(3)` on a three-element list and throws.

A second call to `setupWithViewPager` is also broken. It inserts another full run of tabs at indices 0..n-1 and registers a second page listener. Three pages become six tabs.

I want three things. First, public `removeTab`, `removeTabAt` and `removeAllTabs`. Second, a link that follows the adapter through a `DataSetObserver` and an `OnAdapterChangeListener`. Third, a `setupWithViewPager` that first unhooks the previous pager and removes the tabs it created. Passing null then simply unlinks.

For selection on removal I follow the usual tab-bar convention. When the selected tab goes, the tab before it takes over, or the new first tab if the removed one was first. When the last tab goes, nothing is selected. Then the next `addTab` selects its tab through the existing `selected == null` branch.

I keep `selected` pointing at the removed tab while I call `selectTab` on the replacement. That way `old` inside `selectTab` is the removed tab, and the listener hears `onTabUnselected(removed)` before `onTabSelected(replacement)`. That is the same order a tap produces. `paint(old)` on the removed tab is harmless, because `old` is no longer `selected` and it is painted grey. In the emptied case I clear `selected` and report only `onTabUnselected`. `removeAllTabs` does the same: one `onTabUnselected` for the previously selected tab, if there was one.

Adapter changes could be handled the simple way, by throwing away the pager's tabs and creating new ones. I reject that because of how the weihu maintenance screen uses the widget. Right after setup it turns `setHighlighted(false)` on tabs 0, 1 and 2 and sets dots on tabs 0 and 2. Those flags live on the Tab objects, so a blanket rebuild would silently restore the highlight and drop the dots.

Instead, `populateFromPager` reuses the existing pager tabs for positions that still exist and only gives them the new titles. It removes surplus tabs from the end with `removeTabAt`, and inserts new ones at index i with `addTab`, as today. Finally, it selects the tab matching `pager.getCurrentItem()` if that is not already selected.

To know which tabs belong to the pager I track `pagerTabCount`. The existing code already treats the pager's tabs as the leading block: pages are inserted at index i, hand-added tabs end up after them, and the page listener maps page position directly to list index. So a count of leading tabs is enough. `removeTabAt` decrements it whenever the removed position is inside that block, which also keeps it right if a caller removes a pager tab by hand.

A hand-added tab inserted between pager tabs would already break today's position mapping. I leave that as it is. The comment now says hand-added tabs stay after the pager's tabs.

The page listener becomes a field, `pageListener`, so it can be removed from an old pager. It looks up the tab with `getTabAt` instead of `tabs.get`. If the page has no tab yet, it does nothing instead of throwing.

Whether our observer or the pager's own internal one runs first on `notifyDataSetChanged` probably varies. So I won't rely on either order. If the pager moved first, the final sync in `populateFromPager` picks up the right tab. If a selected surplus tab is removed first, `selectTab` moves the pager to the neighbouring page, which is probably also where the pager clamps itself.

When the pager's adapter is swapped, `adapterChangeListener` moves the observer to the new adapter and repopulates. `setObservedAdapter` always unregisters from the previous adapter, so there is never more than one registration.

Teardown in `setupWithViewPager` sets `pager` to null before removing the old pager's tabs. Otherwise `selectTab` during those removals would keep moving the pager being abandoned.

For a new pager I keep today's ordering. `pager` is assigned before the tabs are added, so the first tab's selection still syncs with it. As today, that first selection calls `setCurrentItem(0)` if the pager sits elsewhere, and the final sync then finds tab 0 already selected.

One more hazard comes with removal. A removed Tab's TextView still has its click listener, and a caller may still hold the Tab and call `select()`. `selectTab` would then make an unattached tab `selected` and call `setCurrentItem(-1)`. So `Tab.select` now returns early when the tab is not in `tabs`. A removed tab can be added back with `addTab` and works normally again.

Two examples. First, three pages with all three tabs un-highlighted and dots on 0 and 2, after which the adapter drops to two pages while page 2 is shown:
- Today the strip keeps three tabs, and the third stays selected against page 1.
- With the change, tab 2 is removed, tab 1 is selected and reported, and tabs 0 and 1 keep `highlighted == false` and their dots.

Second, calling `setupWithViewPager` twice on a three-page pager:
- Today that yields six tabs and two page listeners.
- With the change, it yields three tabs and one listener, and any tab added by hand is untouched.

Callers are unaffected. `addTab`, `getTabAt`, `getSelectedTabPosition`, `setHighlighted` and `setDotVisible` keep their signatures. The weihu screen's indices 0 to 2 still refer to the pager's tabs straight after setup, as they do now.

Tests should pin down the following:
- Removing the selected middle tab selects its predecessor, with unselected reported before selected.
- Removing the only tab leaves `getSelectedTabPosition()` at -1.
- `notifyDataSetChanged` with fewer and with more pages adjusts the tab count and preserves the highlight of surviving tabs.
- A second `setupWithViewPager` does not duplicate tabs.
- `select()` on a removed tab changes nothing.

@@ -8,6 +8,7 @@
 package com.alroza.xinfeng.common.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -76,6 +77,11 @@
         }
 
         public void select() {
+            // A removed tab keeps its click listener, so a tap on it, or a caller still holding it,
+            // must not make it the selected tab.
+            if (!tabs.contains(this)) {
+                return;
+            }
             selectTab(this);
         }
 
@@ -109,6 +115,39 @@
     private Tab selected;
     private OnTabSelectedListener listener;
     private ViewPager pager;
+    // The pager's tabs are always the first pagerTabCount tabs; tabs added by hand come after them.
+    private int pagerTabCount;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // selectTab sets selected before it moves the pager, so the page change it causes
+            // finds the tab already selected and does not select it again. A page that has no tab
+            // yet is ignored until the adapter's change adds one.
+            Tab tab = getTabAt(position);
+            if (tab != null && tab != selected) {
+                selectTab(tab);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        setObservedAdapter(newAdapter);
+        populateFromPager();
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPager();
+        }
+    };
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +176,51 @@
         }
     }
 
+    public void removeTab(Tab tab) {
+        removeTabAt(tabs.indexOf(tab));
+    }
+
+    /**
+     * Removes the tab at position, doing nothing if there is none. If it was selected, the tab
+     * before it takes the selection, or the new first tab when it was the first.
+     */
+    public void removeTabAt(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tabs.remove(position);
+        strip.removeView(tab.view);
+        if (position < pagerTabCount) {
+            pagerTabCount--;
+        }
+        if (tab != selected) {
+            return;
+        }
+        if (tabs.isEmpty()) {
+            selected = null;
+            if (listener != null) {
+                listener.onTabUnselected(tab);
+            }
+        } else {
+            // selected still holds the removed tab, so selectTab reports it unselected before the
+            // replacement is reported selected.
+            selectTab(tabs.get(Math.max(position - 1, 0)));
+        }
+    }
+
+    /** Removes every tab; the next tab added becomes selected again. */
+    public void removeAllTabs() {
+        Tab old = selected;
+        tabs.clear();
+        strip.removeAllViews();
+        pagerTabCount = 0;
+        selected = null;
+        if (old != null && listener != null) {
+            listener.onTabUnselected(old);
+        }
+    }
+
     /**
      * 0 可滚动，1 固定
      */
@@ -155,26 +239,64 @@
         return selected == null ? -1 : selected.getPosition();
     }
 
-    /** One tab for each of the pager's pages, titled by its adapter; a tab and its page are selected together. */
+    /**
+     * One tab for each of the pager's pages, titled by its adapter; a tab and its page are selected
+     * together, and the tabs follow later changes to the adapter. A previously linked pager is
+     * unlinked and its tabs removed; null only unlinks.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+            // Cleared first so that removing the old tabs does not move the old pager.
+            pager = null;
+        }
+        setObservedAdapter(null);
+        while (pagerTabCount > 0) {
+            removeTabAt(0);
+        }
+        if (viewPager == null) {
+            return;
+        }
         // pager is assigned before the tabs are added, so the first tab's selection already syncs
         // with the pager.
         pager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Inserted at index i, so any tabs added earlier end up after the pager's tabs.
+        setObservedAdapter(viewPager.getAdapter());
+        populateFromPager();
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateFromPager() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Pages that still exist keep their Tab, and so its highlight and dot, and only take the
+        // adapter's current title.
+        for (int i = 0; i < count && i < pagerTabCount; i++) {
+            tabs.get(i).setText(adapter.getPageTitle(i));
+        }
+        while (pagerTabCount > count) {
+            removeTabAt(pagerTabCount - 1);
+        }
+        for (int i = pagerTabCount; i < count; i++) {
+            // Inserted at index i, so tabs added by hand stay after the pager's tabs.
             addTab(newTab().setText(adapter.getPageTitle(i)), i);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // selectTab sets selected before it moves the pager, so the page change it causes
-                // finds the tab already selected and does not select it again.
-                if (tabs.get(position) != selected) {
-                    selectTab(tabs.get(position));
-                }
-            }
-        });
+            pagerTabCount++;
+        }
+        Tab current = count == 0 ? null : getTabAt(pager.getCurrentItem());
+        if (current != null && current != selected) {
+            selectTab(current);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
